The choice of the right title button's label (audio management, download or empty) is written out in full both when the screen starts and when a detail request succeeds, and the helper meant for it covers only the non-downloaded half. Keep that decision in one place so the two moments cannot drift apart. The label shown in every situation must stay as it is today.

The right title button has three possible labels. If isDownload() is true it reads "音频管理". Otherwise it is empty when from is "scan", "simple_scan", "simple_list" or "scan_new_4", and "下载音频" for anything else. onStart and the request code 0 branch of onRequestSuccess each carry this whole decision, including the four-way comparison on from. The private no-argument setRightText() holds a third copy of that comparison but leaves out the download check, so neither place can use it as it stands. Adding one more source value to the empty-label group means changing three conditions, and missing one would make the label flip between start and the arrival of the detail.

The natural home is the helper that already exists. I give setRightText() the isDownload() check as its first branch, flatten the nested else into an else-if, and have both places call it. Having them keep the download check and call the helper only for the rest would be a smaller step, but the outer condition and the "音频管理" text would still be repeated. I keep the helper's name, since it now does what the name suggests: it picks the right text and sets it.

One detail needs care. The two inline versions write the non-empty labels with rightText.setText and the empty one through setRightText(""), while the helper today sends "下载音频" through setRightText as well. The String version probably ends in the same setText call, but it may also do something else, such as change visibility, and that belongs to the base class. So the merged helper follows the inline versions exactly: rightText.setText for the two visible labels, setRightText("") for the empty one. That way the refactor does not depend on how the two calls compare.

Take from as "simple_list" with isDownload() returning true. Both inline versions show "音频管理" today, and the helper on its own would clear the label; afterwards the helper gives "音频管理" in both places. With the same from and isDownload() false, the label is empty before and after. With from null, TextUtils.equals matches none of the four values, so a missing file gives "下载音频" in both versions. The download check still comes first and still runs once per update, so the order of decisions holds.

The helper's comment describes only the non-downloaded labelling, so it has to be rewritten, and the explanation now sitting in onStart moves there with it. Any other caller of the no-argument helper would start to see the download check; there is probably none, but that is worth a search within the class. A test should pin the label for each of the four listed sources and for one other value, with and without the audio file present, both after start and after request code 0 succeeds.

@@ -382,18 +382,7 @@
                 setHeadTitle("字幕听力");
             }
         }
-        // A downloaded file switches the button to audio management. Otherwise scan-type and
-        // simple sources get an empty label, and only list items loaded from the network offer a
-        // download.
-        if (isDownload()) {
-            rightText.setText("音频管理");
-        } else {
-            if (TextUtils.equals("scan",from)||TextUtils.equals("simple_scan",from)||TextUtils.equals("simple_list",from)||TextUtils.equals("scan_new_4",from)) {
-                setRightText("");
-            } else {
-                rightText.setText("下载音频");
-            }
-        }
+        setRightText();
         // The cache hint appears only on the first start. The stored flag is then set to true, and
         // later starts hide the hint; tapping it also hides it.
         boolean isShowNotice = SharedPrefsUtil.getValue(MyListenDetailActivity.this, "cache_hint_word_screen", false);
@@ -408,14 +397,17 @@
     }
 
     /**
-     * Applies the same non-downloaded labeling as onStart through the base class's
-     * setRightText(String).
+     * Picks the right button's label for the current item. A downloaded file switches the button
+     * to audio management. Otherwise scan-type and simple sources get an empty label, and only
+     * list items loaded from the network offer a download.
      */
     private void setRightText() {
-        if (TextUtils.equals("scan",from)||TextUtils.equals("simple_scan",from)||TextUtils.equals("simple_list",from)||TextUtils.equals("scan_new_4",from)) {
+        if (isDownload()) {
+            rightText.setText("音频管理");
+        } else if (TextUtils.equals("scan",from)||TextUtils.equals("simple_scan",from)||TextUtils.equals("simple_list",from)||TextUtils.equals("scan_new_4",from)) {
             setRightText("");
         } else {
-            setRightText("下载音频");
+            rightText.setText("下载音频");
         }
     }
 
@@ -875,15 +867,7 @@
             mLyricLoadHelper.setLyricListener(mLyricListener);
             mLyricListView.setAdapter(mLyricAdapter);
 
-            if (isDownload()) {
-                rightText.setText("音频管理");
-            } else {
-                if (TextUtils.equals("scan",from)||TextUtils.equals("simple_scan",from)||TextUtils.equals("simple_list",from)||TextUtils.equals("scan_new_4",from)) {
-                    setRightText("");
-                } else {
-                    rightText.setText("下载音频");
-                }
-            }
+            setRightText();
             // The downloaded file takes precedence. Otherwise the detail's network URL is played.
             File file = new File(Environment.getExternalStorageDirectory() + "/spark_subtitle_listen/"+String.valueOf(listenAreas.get(position).getName()).replace("/", "")+"/"+listenAreas.get(position).getId()+".mp3");
             //处于播放状态时播放本地或网络音频
